The invite screen only lets people send their invitation to the share targets the app has built in. Anyone who prefers SMS, email or another messenger has no route. Holding the invite button should offer the invitation, link included, to any installed app; tapping stays as it is.

Once the server response arrives, operationExecutedSuccess shows mSubmitButton and gives it one listener, the click handled by this activity. That click ends in shareDialog.show, and the targets are added to the dialog by hand: the Weibo one is there with its own argument order, and the others are probably wired the same way. A person whose friends are only reachable by text message or mail therefore gets nothing useful from the button, although mShareInfo already holds a title, content and url that would work in any of them.

I could keep adding targets to the dialog, but each would need a matching method in the share dialog class, and the list would still be fixed. The platform's send intent covers every app that accepts plain text. I put it on a long press so the tap keeps opening the same dialog. The cost is that a long press is hard to discover, but a visible second button would need a layout change. The chooser can reuse the invite_to_join string as its heading, so no new text resource is needed.

For the message I follow the Weibo line and join title and content with the full-width comma, then put the url on its own line, since a plain text message has no separate link field. With title A, content B and url U, holding the button today brings up no choice of other apps; afterwards the chooser opens with subject A and a body of A，B followed by U on the next line. A tap with the same values still passes A，B to Weibo.

The long-press listener has to be attached where the click listener is, after setShareInfo, so it never runs before the response. It returns true, so releasing the button does not also open the dialog. If the response carried no share info, the long press would fail on mShareInfo.title just as the tap does, and I leave that alone. If no app accepts text, the system chooser says so itself. A test should pin down the intent's action, type, subject and body, and that a long press opens no share dialog.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +149,18 @@
         shareDialog.show(getSupportFragmentManager(), "share_dialog");
     }
 
+    /**
+     * Offers the invitation as plain text to any installed app through the system chooser. The
+     * link goes on its own line because plain text has no separate field for it.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareInfo.title + "，" + mShareInfo.content + "\n" + mShareInfo.url);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_to_join)));
+    }
+
     @Override
     public void operationExecutedSuccess(NetworkOperation netOperation, NetworkOperation.OperationResult result) {
         InviteData data = (InviteData) (result.getData());
@@ -158,10 +171,17 @@
         mInviteNumView.setText(getString(R.string.invited, data.invitedNum));
         mInviteTextContentView.setText(data.invitationText);
         setShareInfo(data.share);
-        // The button is shown and given its listener only here, so it cannot be clicked before
+        // The button is shown and given its listeners only here, so it cannot be pressed before
         // mShareInfo is assigned.
         mSubmitButton.setVisibility(View.VISIBLE);
         mSubmitButton.setOnClickListener(this);
+        mSubmitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWithOtherApps();
+                return true;
+            }
+        });
 
         return;
     }
